The gift animation queue is meant to keep the weighted load of playing gifts under 6, but VAP gifts slip past this limit. When a VAP gift leaves the queue, its weight is not counted until an asynchronous user lookup returns. Gifts that arrive in the meantime see spare capacity and start, and once the lookups finish, far more than the limit can be on screen with their audio overlapping. A VAP gift should hold its capacity from the moment it is dequeued. A lookup that returns after the activity has gone should show nothing and leave no stale load behind.

Today playNextPending adds up the sizes of the per-type active lists, weighting gifGifts by 1 and svgaGifts and videoGifts by 2. It then adds the head gift's own weight, counting 2 for Vap, and starts the head only if the total stays under 6. Once the head fits, it is removed from pendingGifts and handed to showGift. For every type except VAP, the matching show method runs synchronously and its first act is to put the info into its active list, so the next call to playNextPending already sees that weight.

VAP is different. showGift first calls GiftUserInfoHelper.INSTANCE.getUserInfoForCocos and only calls showVap, which is where videoGifts.add(info) happens, from the lookup's callback. The existing comment in that branch admits it: until the callback runs, the info is in no active list and playNextPending does not count it. The head's weight check in playNextPending therefore protects only that one call. Every enqueue and every finishing gift calls playNextPending again, and during the lookup those calls see a load that leaves the VAP out.

Here is a concrete case. One SVGA is playing, so the load is 2. A VAP arrives: 2 + 2 = 4, which is below 6, so it is dequeued and its lookup starts, but the load stays 2. A second VAP arrives and sees the same load of 2, so it starts too. Then a GIF gives 2 + 1 = 3 and starts, raising the load to 3. An SVGA gives 3 + 2 = 5 and also starts. When both lookups return, each showVap adds 2 and the real load is 5 + 2 + 2 = 9, well past the limit the strategy comment describes.

The fix I want is to reserve the weight at the point of dequeue. In the VAP branch of showGift, videoGifts.add(info) moves in front of the lookup call, and showVap stops adding the info itself. With the same sequence, the first VAP raises the load to 4 at once. The second VAP computes 4 + 2 = 6 and stays pending, and the GIF behind it stays blocked as well, because only the head is considered. That is the intended arrival-order behaviour.

I considered the other shape the code suggests: keep the add in showVap and make playNextPending also count some separate set of gifts in flight. That would need another collection, kept in step with showGift and showVap, and a second place to clear entries. Reserving directly in videoGifts is simpler because all the exits already remove from that list. onVideoComplete and onFailed both call videoGifts.remove(info), and the timeout removes the info from every active list. Once the add happens only once, in showGift, each VAP has exactly one entry and each exit clears it, so the accounting stays balanced. The comment on the videoGifts field and the mention in playNextPending that VAP matches its videoGifts entry should now say that showGift makes that entry at dequeue time. The class header sentence claiming that each show method records the info in its active list should also carve out VAP, since for VAP showGift now does it.

The new edge case is a lookup that comes back after the activity is finishing or destroyed. Before, that path simply called showVap, which would attach an AnimView to a dying window. Now the reservation is already made, so a late callback that does nothing would leave the weight held in a profile instance that the activity probably still owns. So the callback checks activity.isDestroyed() or activity.isFinishing() first. If either is true, it removes the info from videoGifts and returns without showing anything. It does not call playNextPending, because starting new gifts on a finishing activity is pointless. showGift's top-level isDestroyed check already follows the same reasoning.

The remaining risk is a lookup that never calls back at all, for example because the DisposableBundle passed in is disposed when the activity is torn down. The callback takes a userFound flag and handles the false case, so failures are probably reported through it rather than dropped. In the disposal case the activity is going away anyway, so a leaked reservation in that activity's profile does not matter. I will still note it, since no timeout covers this gap: scheduleTimeout is only armed inside showVap, once a tagged view exists.

showVap's other behaviour stays as it is. It builds the AnimView, tags it, sets the fetch resource and listener, arms the timeout and starts or downloads the file. The only change there is that it no longer adds to videoGifts, and its comment now explains why. Nothing public changes. showGiftByUserIds and enqueueGift keep their signatures, and every caller that constructs a GiftAnimatorProfile and calls showGiftByUserIds gets the same queueing, only with the limit enforced for VAP as well.

A test should pin down the scenario above. With one SVGA active and the lookup stubbed so that it does not return yet, enqueue two VAPs and check that the second stays in pendingGifts and that videoGifts already holds one entry. It should also cover completing the lookup after marking the activity as finishing, and check that videoGifts is empty afterwards and that no view was added. Finally, after onVideoComplete, videoGifts should be empty, which confirms there is no double entry.

Image gifts keep their behaviour. A weight-0 PNG head behind a reserved VAP still starts whenever the load is below 6, because its own weight adds nothing. With a load of 4 from one reserved VAP and one SVGA, a PNG head computes 4 + 0 = 4 and starts exactly as before.

@@ -4,7 +4,8 @@
  * GIF, SVGA, video and VAP. enqueueGift turns a gift into a CartoonInfo and appends it to
  * pendingGifts. playNextPending starts the head only while the weighted count of playing gifts
  * stays under 6, and showGift dispatches it to the matching show method. Each show method records
- * the info in a per-type active list, adds a view tagged with a time-and-URL tag, and arms a
+ * the info in a per-type active list (for VAP, showGift records it before the user lookup so the
+ * weight is held while the lookup runs), adds a view tagged with a time-and-URL tag, and arms a
  * 10-second timeout keyed by that tag. When playback starts, the tag is cleared and the timeout
  * cancelled. When it ends, fails or times out, the info leaves its list and removeViewAndDequeue
  * detaches the view and pulls the next pending gift.
@@ -92,7 +93,10 @@
     private CopyOnWriteArrayList<AppConfig.GiftListBean.CartoonInfo> gifGifts = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AppConfig.GiftListBean.CartoonInfo> svgaGifts = new CopyOnWriteArrayList<>();
     /**
-     * Also holds VAP gifts, since showVap adds them here, so a playing VAP weighs 2 like a video.
+     * Also holds VAP gifts, so a VAP weighs 2 like a video. A VAP enters this list as soon as
+     * showGift dequeues it, before its user lookup finishes, so the weight is held while the
+     * lookup is in flight and no other gift can take that capacity in the meantime. Every VAP exit
+     * (complete, failure, timeout, or a lookup returning after the activity has gone) removes it.
      */
     private CopyOnWriteArrayList<AppConfig.GiftListBean.CartoonInfo> videoGifts = new CopyOnWriteArrayList<>();
 
@@ -231,8 +235,8 @@
         // Only the head is considered, which keeps arrival order.
         AppConfig.GiftListBean.CartoonInfo info = pendingGifts.get(0);
         // The head's weight is added to test whether it fits. With a load of 5, a GIF head makes 6
-        // and waits, while an image head keeps 5 and starts. VAP counts 2, matching its videoGifts
-        // entry.
+        // and waits, while an image head keeps 5 and starts. VAP counts 2, matching the videoGifts
+        // entry that showGift makes for it at dequeue time, before its user lookup.
         if (info.app_cartoon_type == GiftTypeEnum.Gif.id) {
             totalWeight += 1;
         } else if (
@@ -520,8 +524,9 @@
     private void showVap(Activity activity, AppConfig.GiftListBean.CartoonInfo info, List<GiftUserInfo> giftUsers, String tag) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup parent = activity instanceof VoiceRoomActivity ? ((VoiceRoomActivity) activity).getGiftAnimView() : rootView;
-        // VAP shares videoGifts with video and weighs 2.
-        videoGifts.add(info);
+        // VAP shares videoGifts with video and weighs 2. showGift already placed info there when it
+        // dequeued the gift, so that the weight counted during the user lookup; it is not added a
+        // second time here, which keeps exactly one entry for each exit path to remove.
 
         // Built in code instead of inflated. The AnimView itself carries the tag that the timeout
         // and playDownloadedVap search for.
@@ -658,9 +663,17 @@
             showVideo(activity, info, tag);
         } else if (info.app_cartoon_type == GiftTypeEnum.Vap.id) {//vap
             // VAP waits for an async user lookup and is shown with the found users, or with null
-            // so its image and text slots resolve to null. Until this callback runs, the info is
-            // in no active list, so playNextPending does not count its weight.
+            // so its image and text slots resolve to null. Its weight is reserved in videoGifts
+            // now, before the lookup starts, so gifts dequeued while the lookup is running see it
+            // in the load and the total stays under the limit.
+            videoGifts.add(info);
             GiftUserInfoHelper.INSTANCE.getUserInfoForCocos(info.giftUserList, disposableBundle, (userFound, giftUsers) -> {
+                // The activity may have gone away while the lookup ran. There is no view to show
+                // and no timeout armed yet, so only the reserved weight is released.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    videoGifts.remove(info);
+                    return null;
+                }
                 if(userFound){
                     showVap(activity, info, giftUsers, tag);
                 }else {
